Every startup fetch in the splash presenter gives up on its first failure. A single dropped connection while loading the free list, prices, subjects or the active event goes straight to the view's error display, and the data the other screens read from the database is never filled. The startup loads should try again a few times before reporting a failure, and report only once if every try fails. The statistics report must stay single-shot so the server does not count a version twice. Callers and view callbacks should otherwise behave as they do now.

Today each public method in the presenter hands a URL and an anonymous OnListener to the model, and each listener's onError calls iLoadView.showError with the string it receives. None of them tries again. The first failure is final: for loadFreeList and loadPrice nothing reaches the database, and for loadSubject and loadActive the view never gets onSubjectSuccess or showActive.

That matters more than usual because of what this presenter feeds. loadPrice writes BuyInfo through DBManager.updateBuyInfo, and the existing comment says VideoPresenterImpl's play check reads that same table. loadSubject stores subjects before onSubjectSuccess so that lookups by lid work. A transient network hiccup at startup therefore leaves those consumers with stale or empty data, all for an error that a second request would probably have cleared.

The presenter is built by SplashFragment, DetailFragment, SoldFragment and VIPFragment, each passing itself as the view. So the fix belongs here rather than in each fragment, and it must not change the constructor or the public method signatures.

I want one retry mechanism that all the startup loads share, not four hand-written counters. I plan a small private interface, Request<T>, with a single send(OnListener<T>) method that issues one request. A private generic method fetchWithRetry takes a Request and the real listener and starts attempt 1. Each attempt wraps the real listener. On success it forwards the data unchanged. On error it either sends the same Request again with the attempt number raised or, once the attempt reaches MAX_ATTEMPTS, forwards the error to the real listener. MAX_ATTEMPTS is 3, so one call makes at most three requests, and showError fires at most once per call.

I considered putting the counter inside each anonymous listener. That would repeat the same branch four times and mix retry bookkeeping into callbacks that already carry ordering comments about the database. Another option is a retry flag on the model, but the model belongs to another class with its own contract, and the decision about which calls are safe to repeat is made here, where the URLs are built.

That decision is the main judgment call. The free list, subjects and active event are plain GETs of static JSON, so repeating them is harmless. loadPrice asks the API for prices for a session, which is a read and should be safe to repeat, though I would still want to confirm on the server side that func=22 has no side effect. statisticsVer is different. It is a report, so if the server counted the first request and only the reply was lost, a retry would count the same uuid again. It keeps its direct call. I will extend its comment to say why it is not retried, and correct the file header, which currently says only that errors go to showError.

Each Request captures exactly the URL the old code built, so the text sent to the server does not change. For loadPrice the anonymous Request needs session, and the targeted Java level probably requires captured locals to be final, so the parameter becomes final String session. That is invisible to callers. Inside the wrappers the attempt counter and the Request are final parameters for the same reason.

The retries are immediate, with no delay between them. A pause would need a scheduler tied to the UI thread, and this presenter has none today. Bringing one in would also raise the question of which thread the callbacks run on, which the model decides. Immediate retries already cover the common case of a single dropped connection. If the model happens to report an error synchronously, the recursion is at most three frames deep, which is harmless.

Callers will notice two things. A load that fails once and then succeeds now reaches the database and the success callback, where before it ended in showError. A load that keeps failing now takes up to three round trips before showError fires, and the message shown is whatever the model passed for the last attempt. The success paths keep their order: addFree with no callback, updateBuyInfo then onPriceLoaded, addSubjects then onSubjectSuccess, and showActive.

Take an example. Suppose loadSubject's first request fails and the second returns two SubjectList entries. Today the view gets showError with the model's message, and neither addSubjects nor onSubjectSuccess runs. With the change, the first onError sees attempt 1, which is below 3, so it sends again. The second attempt calls onSuccess on the real listener, which stores both subjects and then calls onSubjectSuccess with that list, and showError never runs. If all three attempts of loadPrice fail, updateBuyInfo and onPriceLoaded never run, as today, and showError runs once with the third message.

A test with a fake SplashModel should check several things. A model that fails n times before succeeding should produce exactly one success callback and no showError for n of 1 or 2, and exactly one showError after three failures with no success. The request count should be 2, 3 and 3 respectively. statisticsVer should reach showError after a single failed request, with the model called only once. The URL each retry passes should equal the URL of the first attempt.

The added generic code uses only OnListener, which the file already imports and uses with type arguments, so no new import is needed.

@@ -3,7 +3,9 @@
  * singleton, which VideoPresenterImpl and SoldPresenterImpl also read. loadFreeList and loadPrice
  * update the stored free entries and BuyInfo. loadSubject stores subjects before telling the view,
  * loadActive only passes the event data on, and statisticsVer sends a report whose reply is
- * ignored. Errors from every call go to showError.
+ * ignored. Every call except statisticsVer is tried up to MAX_ATTEMPTS times in total before its
+ * last error goes to showError; statisticsVer reports its first failure, because repeating a
+ * report could count it twice.
  */
 package cn.lanbedor.ibst.Presenter.impl;
 
@@ -25,15 +27,51 @@
     private SplashModel iLoadModel;
     private SplashView iLoadView;
 
+    // Total number of requests made for one retried load, including the first.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Issues one request to the model; called again for every retry with a fresh listener.
+    private interface Request<T> {
+        void send(OnListener<T> listener);
+    }
+
     public SplashPresenterImpl(SplashView iLoadView) {
         this.iLoadModel = new SplashModelImpl();
         this.iLoadView = iLoadView;
 
     }
 
+    private <T> void fetchWithRetry(Request<T> request, OnListener<T> listener) {
+        sendAttempt(request, listener, 1);
+    }
+
+    private <T> void sendAttempt(final Request<T> request, final OnListener<T> listener, final int attempt) {
+        request.send(new OnListener<T>() {
+            @Override
+            public void onSuccess(T data) {
+                listener.onSuccess(data);
+            }
+
+            @Override
+            public void onError(String string) {
+                // Only the final failure is reported, so the view sees at most one error per load.
+                if (attempt < MAX_ATTEMPTS) {
+                    sendAttempt(request, listener, attempt + 1);
+                } else {
+                    listener.onError(string);
+                }
+            }
+        });
+    }
+
     @Override
     public void loadFreeList() {
-        iLoadModel.getFree("http://static.vendor.example/inis4.2/free.json", new OnListener<List<Free>>() {
+        fetchWithRetry(new Request<List<Free>>() {
+            @Override
+            public void send(OnListener<List<Free>> listener) {
+                iLoadModel.getFree("http://static.vendor.example/inis4.2/free.json", listener);
+            }
+        }, new OnListener<List<Free>>() {
             @Override
             public void onSuccess(List<Free> data) {
                 // The data is only stored. The view gets no success callback, so it learns of
@@ -51,7 +89,8 @@
     @Override
     public void statisticsVer(String uuid) {
         // Success needs no handling; the empty callback exists only so that failures still reach
-        // showError.
+        // showError. Not retried: a report that reached the server but lost its reply would be
+        // counted twice.
         iLoadModel.statistics("http://www.vendor.example/apiv3.aspx?func=17&ver=6&uuid="+uuid, new OnListener<String>() {
             @Override
             public void onSuccess(String data) {
@@ -66,8 +105,13 @@
     }
 
     @Override
-    public void loadPrice(String session) {
-        iLoadModel.updatePrice("http://www.vendor.example/apiv3.aspx?func=22&se=" + session + "&platform=" + Constants.platform, new OnListener<List<BuyInfo>>() {
+    public void loadPrice(final String session) {
+        fetchWithRetry(new Request<List<BuyInfo>>() {
+            @Override
+            public void send(OnListener<List<BuyInfo>> listener) {
+                iLoadModel.updatePrice("http://www.vendor.example/apiv3.aspx?func=22&se=" + session + "&platform=" + Constants.platform, listener);
+            }
+        }, new OnListener<List<BuyInfo>>() {
             @Override
             public void onSuccess(List<BuyInfo> data) {
                 // Prices are stored before onPriceLoaded fires, so the view can read fresh BuyInfo
@@ -85,7 +129,12 @@
 
     @Override
     public void loadSubject() {
-        iLoadModel.getSubjects("http://static.vendor.example/inis4.2/course.json", new OnListener<List<SubjectList>>() {
+        fetchWithRetry(new Request<List<SubjectList>>() {
+            @Override
+            public void send(OnListener<List<SubjectList>> listener) {
+                iLoadModel.getSubjects("http://static.vendor.example/inis4.2/course.json", listener);
+            }
+        }, new OnListener<List<SubjectList>>() {
             @Override
             public void onSuccess(List<SubjectList> subjects) {
                 // Saved before the view is told, so anything it starts in onSubjectSuccess can
@@ -104,7 +153,12 @@
 
     @Override
     public void loadActive() {
-        iLoadModel.getActive("http://static.vendor.example/inis4.2/active/active.json", new OnListener<Active>() {
+        fetchWithRetry(new Request<Active>() {
+            @Override
+            public void send(OnListener<Active> listener) {
+                iLoadModel.getActive("http://static.vendor.example/inis4.2/active/active.json", listener);
+            }
+        }, new OnListener<Active>() {
             @Override
             public void onSuccess(Active data) {
                 iLoadView.showActive(data);
